When a user opens the move screen for some selected bookmarks and then leaves without choosing a list, the caller gets a cancelled result with no data. It can no longer tell from the result which bookmarks were selected, so it has to remember them itself to restore the selection.

A caller of the move flow should be able to ask for the selected bookmarks back on cancel, through either back or Up, and also after the screen is recreated. It should be able to read them from any result without handling extras. Callers that do not ask must see no difference.

The move flow has an asymmetry. When the user picks a list, the move fragment answers through `createResultIntent`, whose comment says it carries the chosen list and the same selected bookmarks back to the caller. When the user picks nothing, the `REQUEST_CODE_MOVE` branch of `onCreate` has only put the fragment on screen. No result is prepared there, so Android delivers its default, which is `RESULT_CANCELED` with null data.

That hurts a caller that cleared its selection, or that was itself recreated while the move screen was open. Suppose it starts the move with bookmarks A and B and the user presses back. Under the present lines `onActivityResult` receives `RESULT_CANCELED` and a null intent, so A and B are gone unless the caller stored them somewhere. With the option on, the same press delivers `RESULT_CANCELED` and an intent that holds A and B.

The activity is the right place to solve this, because it already has everything it needs. `createMoveIntent` puts the bookmarks into the start intent, and that intent stays with the activity for its whole life. I only have to copy them into a result before the user has a chance to leave. The alternative is to make the move fragment do it, but leaving is handled by the activity: the Up arrow goes to `onBackPressed` in `onOptionsItemSelected`, and the system back button ends there too.

I considered overriding `onBackPressed` and setting the result at that moment. It would run after the fragment has had its chance to set a result, so it would need to know whether a list was already chosen, or it could overwrite a good answer with a cancelled one. Setting the cancelled result early in `onCreate` avoids this. `setResult` keeps only the last value, so whatever the move fragment sets later wins. On first creation the fragment transaction is committed after my call, so the order is safe.

The behaviour has to be opt-in. Some caller may treat non-null data as a sign that a list was chosen, without looking at the result code. So `createMoveIntent` gets a third parameter, `returnSelectionOnCancel`, which defaults to false. `BookmarkItemFragmentViewModel` calls `createMoveIntent` today, and with the default its source keeps compiling. Its start intent gains one extra with the value false, the new branch in `onCreate` is skipped, and a cancel still gives null data.

The flag travels as a boolean extra under a private constant in the companion object. I keep it private because only the factory writes it and only `onCreate` reads it, and no caller needs the key. `onCreate` reads it with `intent?.getBooleanExtra(...) == true`, so a missing extra counts as off.

Recreation is the case that is easy to get wrong. The fragment replacement runs only when `savedInstanceState` is null, and it would be tempting to put the new call under the same condition. But a result set on an activity instance is not carried over to the instance that replaces it after a rotation. If the call ran only on first creation, rotating the move screen and then pressing back would return null data again. So `setCancelResult` runs on every `onCreate` of the move flow, and the start intent supplies the bookmarks each time.

The cancelled intent should hold the bookmarks but not the list, since none was chosen. I build it in its own private function and do not make the list parameter of `createResultIntent` nullable. The move fragment calls `createResultIntent`, and its contract, a chosen list together with its bookmarks, should stay strict. The result code stays `RESULT_CANCELED`, so code that checks for `RESULT_OK` first takes the same path as before.

Callers also need a simple way to read the bookmarks, so I add `getSelectedItemBookmarks`, which takes a nullable `Intent`. For null data, or for an intent without the extra, it returns an empty list. In the example it gives A and B after a cancel with the option on, and an empty list after a cancel with the option off. It reads `EXTRA_SELECTED_ITEM`, which has to be the key that `createMoveIntent` writes as well, because `setCancelResult` uses the same function on the start intent. That way there is one piece of code that knows how the bookmarks are unpacked.

A caller that passes an empty selection and turns the option on gets an empty list back, which is correct and needs no special handling. The select flow gets no such option, since it carries no selected items and has nothing to return. An unknown request code never reaches the move branch, so it prepares no cancelled result.

A few comments have to follow. The header describes what the activity returns and should mention the new choice and the reader. The comment on `createResultIntent` can point to the reader. The comment in `onOptionsItemSelected` says that leaving keeps whatever result is already set. That remains true and now matters more, so I name the cancelled result there as an example.

Tests should start the move screen with two bookmarks and the option on, then leave once by back and once by Up, and expect `RESULT_CANCELED` with both bookmarks in order. The same test with a recreation before leaving guards the `savedInstanceState` decision. A run with the default should still give null data. One more test should choose a list with the option on and expect the list's result and not the cancelled one. That last test also checks that the move fragment sets its result after `onCreate`, which is probably so since it depends on a user's choice.

@@ -2,9 +2,10 @@
  * Hosts either the select fragment or the move fragment for bookmark lists, chosen by the request
  * code extra that the companion factories write. Callers start it with createSelectIntent or
  * createMoveIntent, and the move flow also passes the selected bookmarks. The move fragment
- * returns the chosen list with those same bookmarks through createResultIntent. A missing or
- * unknown request code finishes the activity straight away, and the toolbar Up button acts like
- * back.
+ * returns the chosen list with those same bookmarks through createResultIntent. A caller of the
+ * move flow can also ask to get the bookmarks back when the user leaves without choosing a list,
+ * and getSelectedItemBookmarks reads them from either result. A missing or unknown request code
+ * finishes the activity straight away, and the toolbar Up button acts like back.
  */
 package jp.co.valvilio.ichiba.bookmark.item.list
 
@@ -26,12 +27,22 @@
 
 class BookmarkListItemActivity : CoreActivity() {
     companion object {
+        // Only createMoveIntent writes this extra and only onCreate reads it.
+        private const val EXTRA_RETURN_SELECTION_ON_CANCEL = "extra_return_selection_on_cancel"
+
+        /**
+         * With returnSelectionOnCancel the caller also gets the selected bookmarks back when the
+         * user leaves without choosing a list. The result code is still RESULT_CANCELED then.
+         * Without it a cancelled move returns no data.
+         */
         fun createMoveIntent(
             context: Context,
-            selectedItemBookmarks: List<ItemBookmark>
+            selectedItemBookmarks: List<ItemBookmark>,
+            returnSelectionOnCancel: Boolean = false
         ): Intent {
             val intent = Intent(context, BookmarkListItemActivity::class.java)
             intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_MOVE)
+            intent.putExtra(EXTRA_RETURN_SELECTION_ON_CANCEL, returnSelectionOnCancel)
             // The list is copied into an ArrayList because putParcelableArrayListExtra only takes
             // an ArrayList.
             intent.putParcelableArrayListExtra(
@@ -44,7 +55,8 @@
         /**
          * This intent has no target component because it is only handed to setResult. It carries
          * the chosen list and the same selected bookmarks back to the caller, so the caller knows
-         * which items go to which list.
+         * which items go to which list. The caller can read the bookmarks with
+         * getSelectedItemBookmarks.
          */
         fun createResultIntent(
             list: BookmarkItemListData,
@@ -52,6 +64,27 @@
         ): Intent {
             val intent = Intent()
             intent.putExtra(EXTRA_BOOKMARK_LIST, list)
+            intent.putParcelableArrayListExtra(
+                EXTRA_SELECTED_ITEM,
+                ArrayList(selectedItemBookmarks)
+            )
+            return intent
+        }
+
+        /**
+         * Reads the selected bookmarks from the data of a move result, whether a list was chosen
+         * or the move was cancelled. The list is empty when there is no data or when the data
+         * carries no bookmarks.
+         */
+        fun getSelectedItemBookmarks(data: Intent?): List<ItemBookmark> {
+            return data?.getParcelableArrayListExtra<ItemBookmark>(EXTRA_SELECTED_ITEM).orEmpty()
+        }
+
+        /**
+         * Like the result intent, but without a list, because the user has not chosen one.
+         */
+        private fun createCancelIntent(selectedItemBookmarks: List<ItemBookmark>): Intent {
+            val intent = Intent()
             intent.putParcelableArrayListExtra(
                 EXTRA_SELECTED_ITEM,
                 ArrayList(selectedItemBookmarks)
@@ -87,6 +120,11 @@
                     .commitAllowingStateLoss()
             }
             REQUEST_CODE_MOVE -> {
+                // This runs on recreation too, because a new activity instance starts without
+                // the result that the previous instance had set.
+                if (intent?.getBooleanExtra(EXTRA_RETURN_SELECTION_ON_CANCEL, false) == true) {
+                    setCancelResult()
+                }
                 if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.fragment_container,
@@ -101,9 +139,19 @@
         }
     }
 
+    /**
+     * Prepares the result for a user who leaves the move flow without choosing a list. A result
+     * that is set later, when a list is chosen, replaces this one.
+     */
+    private fun setCancelResult() {
+        val selectedItemBookmarks = getSelectedItemBookmarks(intent)
+        setResult(RESULT_CANCELED, createCancelIntent(selectedItemBookmarks))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar Up arrow. It is routed to onBackPressed so that Up and
-        // back leave the activity the same way, keeping whatever result is already set.
+        // back leave the activity the same way, keeping whatever result is already set, such as
+        // the one from setCancelResult.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
